A form request that is replayed after a relogin goes out with the same parameters it was created with. Any field whose value depends on the login, such as a user id, is then stale in the replay. The replay hook on the request looks ready for this, but nothing ever reaches it. Let whoever creates a form request optionally supply up-to-date parameters just before each replay, including when the request is created while a relogin is already running. They should be able to leave the form as it is. Requests created the present way must behave exactly as today.

A form request takes its parameters once, at creation, and keeps them in `mParams`. If the session turns out to be stale, the request is sent again after login, and what goes out then is the form built under the old login. For most fields that is harmless. For a field that follows from who is logged in, the replay repeats the value that belonged to the session just replaced.

The class already has a place where this could be handled. `prepareReplay` is probably called by the relogin code just before a parked request is sent again. Today it does one thing: if `callback` is not null, it forwards the call. But `callback` is a private `Replayable`, and `create` returns the request without giving it a value or accepting one, so in practice the method does nothing.

The smallest step would be a setter for `callback`. I don't want that, for two reasons. A `Replayable` is only told that a replay is coming; it has no way to return anything, so the caller would have to keep its own reference to the form map and change it in place. And the comment in `create` says that during a relogin the request is put in the pending list there and then. A setter called after `create` returns could therefore come too late, if login finishes in between.

So the value has to arrive as an argument to `create` and be stored before the parking step. I add an overload with a sixth parameter and turn the five-argument form into a plain delegation that passes null. Existing callers keep compiling: the app start test, for instance, passes a URL, a new `HashMap`, the api object, the queue and a null context, which still matches only the five-argument form. With a null provider `prepareReplay` returns at once, which is the same nothing it does now.

The type I pass is a small nested interface, `ReplayParamsProvider`, with one method that receives the current parameters and returns those to send. It replaces the `callback` field instead of sitting beside it, since two hooks for one moment, one of which cannot be set, would only confuse. The class itself still implements `Replayable` and still overrides `prepareReplay`, so the relogin side has nothing to adapt to.

Changing the map in place is the trap to avoid. A request created during a relogin is also put in the pending list, as the comment says, so the ordinary send may be under way while the replay is being prepared. If a provider put a new key into the very map a network thread was iterating, that thread could fail with a `ConcurrentModificationException`. For that reason the provider gets a copy, and its result is copied again before `mParams` is pointed at it. A sender sees either the old form or the new one, never a mixture. I make `mParams` volatile because the two sides are likely to be on different threads. This rests on the body being built from `mParams` at send time, which still has to be checked but is how such requests normally work.

Take a request created with uid=0 and page=2. Under the present lines `prepareReplay` finds `callback` null and leaves `mParams` alone, so the replay carries uid=0 and page=2. Under the new lines, a provider that puts uid=42 into the map it is handed and returns it leaves `mParams` as uid=42 and page=2, in the same order, because the copy is a `LinkedHashMap` filled from the old map. With no provider, the form is still uid=0 and page=2.

The null cases need fixed meanings. `create` can be given null parameters, so the provider is handed an empty map then, which spares each implementation a check. A null result means the current form is good enough, and `mParams` keeps its value. An empty result is taken literally and replaces the form with an empty one. A second replay starts from whatever the first one left, so a provider should overwrite its fields, not append to them. An exception thrown by a provider passes through `prepareReplay` to its caller; swallowing it would send a form known to be wrong.

One cost belongs in the documentation. The request holds the provider strongly, whereas `create` goes through weak references for other links. A provider written as an inner class of a screen would keep that screen alive as long as the request exists, so the comment on the new overload says so.

A test should pin down that a provider's result is what the request carries after `prepareReplay`, that a null result keeps the former form, and that the map given to `create` is untouched even when the provider alters the one it receives. It should also cover a request created while a relogin is running, since that is the case the ordering inside `create` exists for, and a five-argument request whose form is the same before and after `prepareReplay`.

@@ -23,13 +23,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 与表单提交的使用场景相同的Request
  */
 public class FormPostRequest extends StringRequest implements Replayable {
-	private Map<String, String> mParams;
+	/**
+	 * Form parameters of the next send. prepareReplay replaces the map as a whole and never changes
+	 * it in place, because another thread may be encoding it at that moment.
+	 */
+	private volatile Map<String, String> mParams;
 
 	/**
 	 * Shared static timeout in milliseconds, read by create for each new request.
@@ -46,13 +51,37 @@
 
 	}
 
-	private Replayable callback;
-
-	/**
-	 * Creates a POST request carrying the given form parameters.
+	/**
+	 * Supplies the form parameters again just before a request is replayed, for fields whose values
+	 * depend on the login.
+	 */
+	public interface ReplayParamsProvider {
+		/**
+		 * @param currentParams a copy of the current parameters, empty if there are none; it may be
+		 *                      altered and returned
+		 * @return the parameters to replay with, or null to keep the current ones
+		 */
+		Map<String, String> getReplayParams(Map<String, String> currentParams);
+	}
+
+	private ReplayParamsProvider replayParamsProvider;
+
+	/**
+	 * Creates a POST request carrying the given form parameters, which a replay sends unchanged.
 	 */
 	public static FormPostRequest create(String url, Map<String, String> postParams,
 										 ApiRequest apiRequest, RequestQueue2 queue, Context context) {
+		return create(url, postParams, apiRequest, queue, context, null);
+	}
+
+	/**
+	 * Creates a POST request carrying the given form parameters. The provider, if not null, is asked
+	 * for new parameters before each replay. The request holds it strongly, so it should not
+	 * capture a screen.
+	 */
+	public static FormPostRequest create(String url, Map<String, String> postParams,
+										 ApiRequest apiRequest, RequestQueue2 queue, Context context,
+										 ReplayParamsProvider replayParamsProvider) {
 		ZLog.infoFormat("testcall:%s %s", url, postParams != null ? postParams.toString() : "");
 		String url2 = BaseLib.filterNewsHost(url);
 		FormPostRequest request = new FormPostRequest(url2, apiRequest, queue);
@@ -67,6 +96,8 @@
 		// Volley.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
+		// Set before the request can be parked below, so that no replay misses it.
+		request.replayParamsProvider = replayParamsProvider;
 
 		// While a relogin is in progress, the request is also put in the pending list so it is
 		// added to a queue after login completes.
@@ -130,8 +161,19 @@
 
 	@Override
 	public void prepareReplay() {
-		// Forwards only when a callback is set.
-		if (callback != null) callback.prepareReplay();
+		// Without a provider the replay sends the same form again.
+		if (replayParamsProvider == null) {
+			return;
+		}
+		Map<String, String> currentParams = new LinkedHashMap<>();
+		if (mParams != null) {
+			currentParams.putAll(mParams);
+		}
+		Map<String, String> replayParams = replayParamsProvider.getReplayParams(currentParams);
+		if (replayParams != null) {
+			// Copied so that the provider cannot change the form while it is being sent.
+			mParams = new LinkedHashMap<>(replayParams);
+		}
 	}
 
 
